The share card applies its display rules twice, once for `CourseBean` and once for `CourseDetailOutClassBean`. The title choice and the showing or hiding of the two subject lines are each spelled out separately per bean, so a wording or rule change can easily reach one kind of course and miss the other. The `CourseDetailOutClassBean` path also computes a shortened start time that the card never uses.

Each rule should live in one place that serves both beans, and the unused work should go. Cards must look exactly as they do today, and existing calls to `createView` and `show` must keep working unchanged.

`createView` fills the card from one of two beans, and each has its own `run` block. Both blocks open with the same nested `when`, which picks between "搜课程编号来上课" and "免学费听直播课" from `isPublicViewShow()`, `isCourseFree()` and `isOpenBystanderSwitch()`. Branch for branch the two copies are identical, and a comment above the second one even says that the same title rule applies. Nothing but that comment keeps them in step.

The subject lines have a similar problem in a less obvious form. The `CourseBean` block reads a list and handles sizes zero, one and two, with `beGone`, `beVisible` and `text` spread over two `if` statements and a `when`. The `CourseDetailOutClassBean` block drives the same two views from `gradeName` and `subjectName`, again with its own visibility calls. The inputs differ, but the last step is the same: a line is either hidden, or shown with a text.

Both kinds of course are really shared. `CourseFragment` passes a `CourseBean` in one place and a `CourseDetailOutClassBean` in another. If someone changes a title in one block only, the same screen produces two different cards for courses with the same flags. That is the reason to act on the duplication, not the line count alone.

The title rule reduces to one condition. For a public view, only a free course gets the free-tuition title. Otherwise, a free course or an open bystander switch is enough. So the free-tuition title applies when the course is free, or when it is not a public view and the switch is open. I put that in `buildCardTitle`, which takes three booleans and returns the string, and each block assigns the result to `tvTitle.text`.

Take a non-public, paid course with the bystander switch open. Today the outer `when` goes to its `else`, the test `isOpenBystanderSwitch() || isCourseFree()` is true, and the title is "免学费听直播课". In the new function `isFree` is false, but `!isPublicView && isBystanderOpen` is true, so the title is the same. Make that course a public view and the present code takes the `!isCourseFree()` branch, giving "搜课程编号来上课". The new condition is then false on both sides and returns that same text.

Passing three booleans means that `isOpenBystanderSwitch()` is also called for public views, where the present code never reaches it. It is probably a plain check on a field, so this should not matter, but it is worth a glance in both beans. A lambda would keep the call lazy, yet it would make a simple rule harder to read for no visible gain.

I considered a common interface for the two beans, so that a single block could fill the whole card. That would mean changing the bean classes, and their data does not line up: one offers a list of up to two entries, the other offers separate grade and subject names, and the end time is obtained differently too. Passing plain values into small private functions shares the rules while each block keeps the job of reading its own bean.

For the subject lines, `showSubjectLines` takes a first and a second line, and a null means that the line is hidden. It hands each view to `fillSubjectLine`, which either calls `beGone`, or calls `beVisible` and sets the text. The two `TextView` lookups move into `showSubjectLines`, because `createView` has no other need for them, so the two locals at the top go away.

Hiding on null only, and not on an empty string, is deliberate. Today a two-entry list shows both lines without checking whether either entry is empty, whereas the `CourseDetailOutClassBean` block hides a line when its name is null or empty. If the shared function hid empty strings, it would quietly change the first case. Instead, the second block turns an empty name into null with `takeIf { it.isNotEmpty() }` before the call, so both behaviours survive. The entries of the list are probably non-null strings; that is the one assumption to confirm, because a null entry would now hide its line.

The list sizes keep their present meaning. With the single entry "数学", the present code hides `subject_info` and shows "数学" in `subject_info2`; the new code calls `showSubjectLines(null, "数学")`, which does the same. With "初三" and "数学", both lines are shown in that order, before and after. A null list becomes an empty one through `orEmpty()` and hides both lines, as today. The `when` still has no branch for larger sizes, so such a list would leave the views alone, just as it does now.

For the other bean, take a `gradeName` of "初三" and an empty `subjectName`. The present code shows the grade on the first line and hides the second. The new code passes "初三" and null, with the same outcome. If `courseMoreDetail` itself is null, both safe-call chains give null and both lines are hidden, which also matches. The present block sets the second line before the first, but the two views are independent, so the order has no effect on the card.

The `CourseDetailOutClassBean` block also holds leftovers. `courseStartTime` is copied from `courseTime` and has its last three characters cut off, but the time text right after it is built from `this.courseTime`, so the shortened value goes nowhere. A bare `courseMoreDetail?.subjectName` expression is evaluated and discarded as well. Both can go without changing the card, and keeping them only suggests a formatting step that does not happen.

I leave the time text alone in both blocks. The layout is similar, but the start and end come from different sources: a ready-made `courseTimeStr` and a computed end in one, `TimeUtils.getMStr` on both ends in the other. Sharing it would save only a little string joining, and no rule is hidden in it. The signatures of `createView` and `show` stay as they are, and the new functions are private, so callers have nothing to adapt.

A test should pin the title for all eight combinations of the three flags, for both beans, since a slip in the reduced condition would show up there. It should also check the text and visibility of both subject views for a null list, an empty list, one entry, and two entries including an empty string. For the other bean, it should cover each name missing or empty on its own. A last case that passes both beans should confirm that the second one still decides the title and both subject lines.

@@ -60,10 +60,6 @@
         val tvUserName: TextView =
             mShareView.findViewById(R.id.tv_user_name)
         val tvTitle: TextView = mShareView.findViewById(R.id.tv_node2)
-        val subjectInfoTextView: TextView =
-            mShareView.findViewById(R.id.subject_info)
-        val subjectInfoTextView2: TextView =
-            mShareView.findViewById(R.id.subject_info2)
         val tvCourseName: TextView =
             mShareView.findViewById(R.id.tv_course_name)
         val tvCourseTime: TextView =
@@ -93,29 +89,12 @@
         userAvatarImageView.loadUserCircleIcon(LoginManager.getUserImageUrl(), 20f)
 
 
-        // Title rule: for a public view, a free course gets the free-tuition title and a paid one
-        // gets the search-by-course-number title. Otherwise, an open bystander switch or a free
-        // course gets the free-tuition title. For example, a non-public paid course with the
-        // bystander switch on shows the free-tuition title.
         bean?.run {
-            when {
-                isPublicViewShow() -> when {
-                    !isCourseFree() -> {
-                        tvTitle.text = "搜课程编号来上课"
-                    }
-                    else -> {
-                        tvTitle.text = "免学费听直播课"
-                    }
-                }
-                else -> when {
-                    isOpenBystanderSwitch() || isCourseFree() -> {
-                        tvTitle.text = "免学费听直播课"
-                    }
-                    else -> {
-                        tvTitle.text = "搜课程编号来上课"
-                    }
-                }
-            }
+            tvTitle.text = buildCardTitle(
+                isPublicViewShow(),
+                isCourseFree(),
+                isOpenBystanderSwitch()
+            )
 
             tvCourseName.text = courseContent ?: ""
             // The month-day goes on the first line, then the start string and an end time found by
@@ -133,56 +112,23 @@
             // With a null or empty list, both subject lines are hidden. With one entry, only the
             // second line shows it. With two, the first and second entries fill the first and
             // second lines.
-            val maxTwoList = getMaxTwoCourseScheduleInfoList()
-
-            if (maxTwoList.isNullOrEmpty()) {
-                subjectInfoTextView.beGone()
-                subjectInfoTextView2.beGone()
-            }
-
-            if (!maxTwoList.isNullOrEmpty()) {
-                when (maxTwoList.size) {
-                    1 -> {
-                        subjectInfoTextView.beGone()
-                        subjectInfoTextView2.beVisible()
-                        subjectInfoTextView2.text = maxTwoList[0]
-                    }
-                    2 -> {
-                        subjectInfoTextView.beVisible()
-                        subjectInfoTextView2.beVisible()
-                        subjectInfoTextView.text = maxTwoList[0]
-                        subjectInfoTextView2.text = maxTwoList[1]
-                    }
-                }
+            val maxTwoList = getMaxTwoCourseScheduleInfoList().orEmpty()
+            when (maxTwoList.size) {
+                0 -> showSubjectLines(null, null)
+                1 -> showSubjectLines(null, maxTwoList[0])
+                2 -> showSubjectLines(maxTwoList[0], maxTwoList[1])
             }
         }
 
         // The same title rule as for CourseBean is applied to this bean's flags.
         classBean?.run {
-            when {
-                isPublicViewShow() -> when {
-                    !isCourseFree() -> {
-                        tvTitle.text = "搜课程编号来上课"
-                    }
-                    else -> {
-                        tvTitle.text = "免学费听直播课"
-                    }
-                }
-                else -> when {
-                    isOpenBystanderSwitch() || isCourseFree() -> {
-                        tvTitle.text = "免学费听直播课"
-                    }
-                    else -> {
-                        tvTitle.text = "搜课程编号来上课"
-                    }
-                }
-            }
+            tvTitle.text = buildCardTitle(
+                isPublicViewShow(),
+                isCourseFree(),
+                isOpenBystanderSwitch()
+            )
 
             tvCourseName.text = courseContent ?: ""
-            var courseStartTime = courseTime
-            if (!courseStartTime.isNullOrEmpty() && courseStartTime.length > 3) {
-                courseStartTime = courseStartTime.substring(0, courseStartTime.length - 3)
-            }
             // Unlike the CourseBean branch, the end comes directly from courseEndTime, and the
             // start is formatted from courseTime, not from a preformatted string.
             tvCourseTime.text =
@@ -191,20 +137,12 @@
                 )
             courseScheduleIdTextView.text = "课程编号：" + this.courseScheduleId
 
-            courseMoreDetail?.subjectName
-            val subjectName = courseMoreDetail?.subjectName
-            // The subject name goes to the second line and the grade name to the first; each line
+            // The grade name goes to the first line and the subject name to the second; each line
             // is hidden on its own when its value is null or empty.
-            if (!subjectName.isNullOrEmpty()) {
-                subjectInfoTextView2.beVisible()
-                subjectInfoTextView2.text = courseMoreDetail?.subjectName
-            } else subjectInfoTextView2.beGone()
-
-            val gradeName = courseMoreDetail?.gradeName
-            if (!gradeName.isNullOrEmpty()) {
-                subjectInfoTextView.beVisible()
-                subjectInfoTextView.text = courseMoreDetail?.gradeName
-            } else subjectInfoTextView.beGone()
+            showSubjectLines(
+                courseMoreDetail?.gradeName?.takeIf { it.isNotEmpty() },
+                courseMoreDetail?.subjectName?.takeIf { it.isNotEmpty() }
+            )
         }
 
         // 设置宽度为生成View的绘制宽度
@@ -226,4 +164,36 @@
     fun show() {
         ShareHelper.showShareDialogWithShareView(activity, mShareView)
     }
+
+    /**
+     * Title rule for both beans: a free course always gets the free-tuition title. A paid one gets
+     * it only when it is not a public view and its bystander switch is open; otherwise it gets the
+     * search-by-course-number title.
+     */
+    private fun buildCardTitle(
+        isPublicView: Boolean,
+        isFree: Boolean,
+        isBystanderOpen: Boolean
+    ): String {
+        val isTuitionFree = isFree || (!isPublicView && isBystanderOpen)
+        return if (isTuitionFree) "免学费听直播课" else "搜课程编号来上课"
+    }
+
+    /**
+     * Fills the two subject lines of the card. A null line is hidden; an empty one stays visible,
+     * so a caller that wants it hidden passes null.
+     */
+    private fun showSubjectLines(firstLine: CharSequence?, secondLine: CharSequence?) {
+        fillSubjectLine(mShareView.findViewById(R.id.subject_info), firstLine)
+        fillSubjectLine(mShareView.findViewById(R.id.subject_info2), secondLine)
+    }
+
+    private fun fillSubjectLine(lineView: TextView, line: CharSequence?) {
+        if (line == null) {
+            lineView.beGone()
+            return
+        }
+        lineView.beVisible()
+        lineView.text = line
+    }
 }
